A loading dialog stays on screen until some caller takes it down. If the work behind it never reports back, for example a device that stops answering, the user keeps looking at the spinner with no hint that the wait is over. Let a page give its loading dialog an optional limit on how long it may stay up. When the limit passes, the dialog should go away by itself, and the page should be able to learn of it through the dialog's usual cancel callback. Pages that set no limit must see exactly today's behaviour.

The dialog is a plain `Dialog` subclass with a public `messageText` and a few helpers around it. `show(String message)` sets the text and calls `show()`, and from then on the dialog's life is entirely in the hands of whoever holds it. That is fine while every operation ends in a success or a failure callback. It is weak when neither arrives, because then nothing calls `dismiss()` and the spinner has no end of its own.

The callers make this a practical concern. Several of them are pages that talk to locks and other devices over Bluetooth or Wi-Fi, and the base activity and fragment classes keep a loading dialog for their subclasses. Each page could run its own timer, but every one would then have to start it on show, stop it on dismiss and survive the page closing. The dialog already knows when it is shown and when it goes away, so the limit belongs here, as an option that is off unless asked for.

When the limit passes I want `cancel()` and not `dismiss()`. Both take the window down, but `cancel()` also notifies an `OnCancelListener`, so a page can drop its pending work or tell the user without a new listener type in this class. The cost is that a back press and an expired limit look the same to that listener. I accept that, since both mean the wait was given up without a result. A programmatic `cancel()` also works on a dialog made non-cancelable for the user, so the limit holds there too.

The clock has to start at `show()`, not when the limit is set, because dialogs are typically created early and shown later. Overriding the no-argument `show()` covers `show(String message)` as well, since that method ends by calling it. I considered `onStart()`, but the framework skips it when the dialog is already up. A second `show` on a visible dialog usually means a new step has begun, and it should get the full time. Starting the clock after `super.show()` also means that a show which throws leaves no timer behind.

With a limit of 15000, take a dialog shown at second 0 and shown again with a new message at second 10. Today it stays up past second 15, second 25 and any later moment until someone dismisses it. With the new code the second `show` drops the first countdown and starts another, so the dialog cancels itself at second 25 if nobody has dismissed it. `setMessage` alone does not touch the clock: changing the text is not the same as asking for the dialog again, and a page that wants more time can say so explicitly.

Stopping the clock needs more care than starting it. On an ordinary dismissal the framework calls `onStop()`, so the pending callback is removed there. Without that, a dialog dismissed at second 3 would still run `cancel()` at second 15 and could notify the cancel listener about an operation that had already finished. If the same dialog had been shown again at second 12, that show would have dropped the leftover callback itself, but a dismissed dialog cannot count on being shown again.

`onStop()` is not enough, though. If an activity is destroyed with the dialog still up, the window manager removes the leaked window without going through `dismiss()`, so the dialog still believes it is showing. A delayed `cancel()` would then try to remove a view that is no longer attached, and that throws. `onDetachedFromWindow()` does run in that situation, so I stop the clock there too. It cannot replace `onStop()`, because a dialog dismissed before its first layout pass may never have been attached. The two hooks together cover both paths, and removing a callback that is not queued is harmless.

Setting the limit on a dialog that is already visible should work and count from that moment, otherwise the call would silently do nothing until the next show. `NO_TIMEOUT` is 0 and is the starting value, and only a value above it posts anything. So `setTimeout(0)` on a visible dialog withdraws a running limit, and a negative value such as -1 behaves the same way. For callers that never touch the option, `show()` does what it did before plus a removal that finds nothing in the queue.

The callback runs on a `Handler` bound to the main looper, which is where these dialogs are probably all created and shown. The `Builder` gets the same option beside its `setMessage(int resourceId)`, passing the value straight to the dialog it holds, so that there is one place where the limit is kept. The opening comment of the file should also mention the limit, since it is where a reader learns how the dialog behaves.

A test should pin down that no limit means no cancellation however far the main looper is advanced, and that a limit of 15000 cancels once and notifies the listener. It should check that dismissing first keeps the listener silent, that showing again restarts the full time, and that a limit set while visible counts from then. The case most worth having destroys the activity with the dialog still up and advances past the limit, expecting no exception.

@@ -2,12 +2,15 @@
  * Builds a loading dialog from the activity_message_dialog layout in the dialog_loading_view
  * style, and keeps the layout's set_text view so callers can change the message. create() and the
  * static show() both go through Builder, and show() also displays the dialog. getInstance returns
- * a new dialog on each call, not a shared one.
+ * a new dialog on each call, not a shared one. A dialog stays up until it is dismissed, unless
+ * setTimeout gives it a limit, after which it cancels itself.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +18,19 @@
 
 public  class LoadingDialog2 extends Dialog {
 
+    /** Timeout value that keeps the dialog up until somebody dismisses it. */
+    public static final long NO_TIMEOUT = 0;
+
     public TextView messageText;
+
+    private long timeoutMillis = NO_TIMEOUT;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
 
     public LoadingDialog2(Context context, int themeResId) {
         super(context, themeResId);
@@ -46,10 +61,54 @@
         return this;
     }
 
+    /**
+     * Cancels the dialog once it has been up for the given time, so a cancel listener hears of it.
+     * NO_TIMEOUT, the default, sets no limit. On a dialog already showing, the time starts now.
+     */
+    public LoadingDialog2 setTimeout(long millis) {
+        timeoutMillis = millis;
+        if (isShowing()) {
+            restartTimeout();
+        }
+        return this;
+    }
+
     /** Shows the dialog with the given message. */
     public void show(String message) {
         setMessage(message);
         show();
+    }
+
+    /** Shows the dialog and starts the timeout afresh, also when the dialog is already up. */
+    @Override
+    public void show() {
+        super.show();
+        restartTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        stopTimeout();
+        super.onStop();
+    }
+
+    // The page can go away without dismissing the dialog. The window is then removed without
+    // onStop, and cancelling the dialog later would throw.
+    @Override
+    public void onDetachedFromWindow() {
+        stopTimeout();
+        super.onDetachedFromWindow();
+    }
+
+    private void restartTimeout() {
+        stopTimeout();
+        if (timeoutMillis > NO_TIMEOUT) {
+            timeoutHandler.postDelayed(timeoutAction, timeoutMillis);
+        }
+    }
+
+    private void stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction);
     }
 
     public static class Builder {
@@ -80,6 +139,13 @@
             return dialog;
         }
 
+        /** Same as setTimeout on the dialog itself. */
+        public Builder setTimeout(long millis){
+            dialog.setTimeout(millis);
+
+            return this;
+        }
+
         public Builder setMessage(int resourceId){
             messageText.setText(resourceId);
 
